Nothing outside the ether translator can tell whether it currently has an item bound. The only way to find out is to click it, and an empty-hand click also clears the binding. Redstone builds have no way to react when a translator is bound or cleared.

Comparators should be able to read the translator. A comparator behind it should give a full signal while an item is bound and no signal once the binding is cleared. It should update as soon as a player binds or clears an item. Mode switching and drops should behave as they do now.

Today the translator's only observable state is MODE, which is a block state property and drives the shape from m_5940_. The bound item is kept in EtherTranslatorTile and is set from m_6227_. An empty main hand clears it through tile.setBoundItem(ItemStack.f_41583_). Any other held stack binds a single-count copy made by m_255036_(1). Neither path tells the world that anything changed, beyond a status message and particles for the player who clicked. The block also does not override the analogue output hooks, so a comparator placed against it reads nothing.

The gap is that "is something bound" is the one piece of state a player cares about, and the world cannot read it. Checking it by hand is destructive. With nothing bound, an empty-hand click passes. With something bound, the same click clears it. Exposing the state as a comparator signal is the natural fit for a block that already owns a tile with exactly one stack.

I override m_7278_ to return true, so comparators treat the block as a signal source. I override m_6782_ to look up the block entity at the position the same way m_6227_ does. If the block entity is not an EtherTranslatorTile, the method returns 0, matching the click handler's "no tile, nothing happens" stance. Otherwise it returns 0 when getBoundItem() is empty and 15 when it is not. There is only ever one item of count one in the tile, so scaling by fill level would produce either 0 or a weak signal of 1. A plain on/off at full strength is more useful for wiring.

I considered making the signal depend on MODE, for example only reporting while sending. That mixes two independent pieces of state. MODE is already readable from the block state and changes the shape. Keeping the signal purely about the binding leaves the mode toggle untouched. That matters because the toggle goes through m_7731_ with flag 3 and needs no extra notification for this feature.

A comparator only re-reads its input when told to. So both server-side branches that change the bound item must notify neighbours through Level.m_46717_ after setBoundItem. I put that call in a small private helper and use it in both places, so the clear and bind paths cannot drift apart. The notification runs only inside the existing !level.f_46443_ guards, next to the setBoundItem calls, so the client does nothing new.

Edge cases follow. Rebinding a different item while one is already bound keeps the signal at 15. The neighbour update is still sent, which is harmless. An empty-hand click with nothing bound still returns PASS before reaching the helper, so no update is sent and the signal stays 0. A sneaking click still returns early after the mode flip, so it neither changes the binding nor the comparator reading. The tile may also change its bound item on its own, for instance in tick or when loading. I have not confirmed that. If it does, that path would probably need the same neighbour update, and that still has to be checked in EtherTranslatorTile. Nothing else in the program depends on these hooks. The tile only reads MODE from the state, which this work does not touch.

For example, take a fresh translator with a comparator behind it. Today the comparator reads 0 forever. With this work it reads 0 at first. After a main-hand click with a diamond it reads 15, and the player still sees the "etheria.translator.bound" message. After an empty-hand click it drops back to 0 and the "etheria.translator.cleared" message shows as before. A sneaking click in between flips SEND to RECEIVE and leaves the comparator at 15.

A test should place a translator and check that m_6782_ gives 0 on a fresh block. It should then bind an item through the use path and assert 15, clear it and assert 0, and confirm that toggling MODE does not alter the value. The existing assertion that the receiver ends up in RECEIVE mode stays valid. I also update the header comment so it mentions the comparator reading.

@@ -4,7 +4,9 @@
  * true, or else clears the bound item with an empty hand or binds a single-count stack taken from
  * the held item. MODE also picks the shape returned by m_5940_. The tile is created per position
  * by m_142194_ and gets EtherTranslatorTile::tick only when the requested type is
- * TileRegistry.TRANSLATOR. The block also reports the Ether element and a chapter entry.
+ * TileRegistry.TRANSLATOR. The block also reports the Ether element and a chapter entry. A
+ * comparator reading the block gets 15 while an item is bound and 0 otherwise; binding or clearing
+ * notifies neighbours so comparators update straight away.
  */
 package it.callefen.etheria.blocks;
 
@@ -122,6 +124,28 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Comparators can read whether the translator currently holds a bound item.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        // Without a translator tile there is nothing to report.
+        if (!(be instanceof EtherTranslatorTile tile)) return 0;
+        // Only one single-count stack is ever bound, so the signal is either off or full.
+        return tile.getBoundItem().m_41619_() ? 0 : 15;
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read the signal after the bound item changes.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
+
+    @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // The off-hand call passes, so one click acts once, through the main hand only.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
@@ -155,6 +179,7 @@
 
             if (!level.f_46443_) {
                 tile.setBoundItem(ItemStack.f_41583_);
+                updateComparators(level, pos);
                 player.m_5661_(Component.m_237115_("etheria.translator.cleared"), true);
             }
         } else{
@@ -163,6 +188,7 @@
                 // stored; no line here changes the held stack's count.
                 ItemStack toBind = inHand.m_255036_(1);
                 tile.setBoundItem(toBind);
+                updateComparators(level, pos);
 
                 // Unlike the mode toggle, this uses a random Ether colour, 60 particles and the
                 // box without growth.
